The fifth page puts its layout on screen and then leaves every touch to it. Apart from the system back action, the activity offers no way to leave, and reaching the back key one-handed on a tall phone is awkward. Let the user go back by swiping right from the left edge of the page, with the same result as pressing back. Only a deliberate, mostly horizontal, one-finger swipe should count, and it must not also press whatever lies under the finger. Taps, scrolling and sideways movement that begin elsewhere on the page should behave as they do today.

As it stands, onCreate calls the superclass, then setContentView with R.layout.app_fifth_page, and that is all the activity does as a screen. The comment at the top says as much: its only lifecycle work is inflating the layout. Touches therefore follow the default Activity path into the layout, and a sideways drag from the edge means nothing to the screen itself. The user leaves through the system back action, unless something in the layout offers another way, which I would still have to check.

What is needed is a gesture that belongs to the page rather than to any single view in it. That points at the activity as the owner. A listener on a view would only hear what that view receives, and I would need an id from the layout, which this class never looks up. Activity.dispatchTouchEvent sees each touch before the layout does, so it can watch a finger from the moment it lands without knowing anything about the views below.

Overriding onTouchEvent in the activity looks simpler, but it only receives touches that no view consumed. A swipe that begins on a button or a list would never arrive there, and the gesture would work on some parts of the page and fail on others. Watching in dispatchTouchEvent avoids that, at the price of having to be careful not to disturb what the layout gets.

I also consider GestureDetector and its onFling callback. It decides by velocity, so a slow but clear drag is ignored while a quick flick counts. For leaving a page I prefer distance: the user can see how far the finger has gone, and can change their mind by moving it back before lifting. Distance needs only the starting point and the lifting point, so a few fields replace the detector, and the outcome depends on positions alone.

Four conditions make a swipe deliberate. It starts within 24 dp of the left edge, it ends at least 96 dp further right, it never strays more than 48 dp up or down, and it uses one finger. The edge strip is what protects sideways content in the middle of the page: a carousel dragged from its centre never qualifies. The limit on vertical movement keeps ordinary scrolling near the edge from turning into a back action.

The vertical limit has to be checked while the finger moves, not only when it lifts. Someone may scroll far down, return to the starting height and lift to the right, and the end points alone would look like a clean swipe. So a move beyond the limit clears swipePossible, and nothing sets it again until a new finger goes down. The lifting event gets the same check, because it can carry a position that no earlier move reported.

Touch coordinates arrive in pixels, so the dp constants have to be scaled by the display density. I do that in onCreate, after the superclass call and before setContentView, so the limits are ready before the page can receive any touch. I read positions with getX and getY, which are relative to the window here. In a split-screen window the strip therefore sits at the edge of the window, not at the edge of the physical display.

Take a display with density 2, which gives a strip of 48 pixels, a minimum distance of 192 and a vertical limit of 96. A finger goes down at (30, 600) and lifts at (260, 630). Today those events simply pass into the layout and the page stays. With the new code the start is inside the strip, the finger covers 230 pixels to the right and drifts 30, so the page goes back.

On the same display, a finger that goes down at (300, 600) and lifts at (560, 610) covers 260 pixels, which is far enough, but it starts beyond 48. Its events pass to super.dispatchTouchEvent just as they do now, and the page stays. A finger from (30, 600) to (150, 600) starts in the right place but covers only 120 pixels, so the layout receives that lift normally too.

A recognised swipe raises one more question: the layout has already seen the finger go down. If the finger stays inside a wide clickable row, passing the lift on would click that row while the page is closing. Swallowing the lift without a word is no better, since the row could stay pressed. So the layout gets a copy of the event turned into ACTION_CANCEL, which is the platform's way of saying that the gesture is over and must not count. The copy is recycled afterwards and the original event is left alone.

For the action itself I call onBackPressed instead of finish. The wish is for the same result as the back key, and onBackPressed is the method behind that key on the Android versions this style of activity targets. If a subclass, or this class later on, gives back a special meaning, the swipe follows it. A direct finish would bypass that and the two ways of leaving could drift apart.

The system can take over a gesture as well. Where Android's own gesture navigation is on, a swipe from the edge is claimed by the system and the app receives ACTION_CANCEL. Clearing swipePossible there means the page does not go back a second time. A second finger clears it too, so a pinch that happens to begin near the edge is never mistaken for a swipe. The state lives in plain fields and is not saved, because a finger on the old instance has no meaning for a new one.

There are limits I accept. Moves still reach the layout while a swipe is in progress, so a sideways scroller that touches the left edge may shift a little before the page closes. A drawer opened from that same edge would compete with the gesture, and whether the layout contains one still has to be checked. The gesture is also tied to the left edge whatever the reading direction, which is what the request asks for.

A test should drive dispatchTouchEvent with built MotionEvents and pin the boundaries: a start exactly at the strip's width and a distance exactly at the minimum both count, and one pixel short of the distance does not. It should cover the detour case, where the finger strays beyond the vertical limit and returns, and the second finger. It should also place a clickable view under the path and assert that an accepted swipe does not click it, while a plain tap at the edge still does. The comments that call inflating the layout the only work change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate, alongside
+ * An Android screen that inflates its layout in onCreate and goes back when the user swipes right
+ * from its left edge. Everything else about the page is left to the layout. The class also holds
  * static helpers that each write "Hello" to standard output. The helpers share no state with each
  * other or with the activity instance. Calling one neither needs nor starts the screen, and the
  * screen never calls them.
@@ -8,14 +9,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.apppark.appmain.R;
 
 /**
  * Activity instances are created by the system rather than by application code, while the static
  * methods below are usable without any instance at all.
+ *
+ * An instance watches touches on their way to the layout. A one-finger swipe that starts at the left
+ * edge and runs mostly sideways to the right has the same effect as the back key; all other touches
+ * reach the layout unchanged.
  */
 public class FifthPageActivity extends Activity {
+
+	/**
+	 * Width, in dp, of the strip along the left edge in which a back swipe has to start. Sideways
+	 * movement that starts further in belongs to the layout.
+	 */
+	private static final int EDGE_WIDTH_DP = 24;
+
+	/**
+	 * Distance to the right, in dp, between the points where the finger goes down and lifts.
+	 */
+	private static final int MIN_SWIPE_DP = 96;
+
+	/**
+	 * How far, in dp, the finger may stray up or down before the movement counts as scrolling.
+	 */
+	private static final int MAX_DRIFT_DP = 48;
+
+	// The three limits above in pixels, set in onCreate.
+	private float edgeWidthPx;
+	private float minSwipePx;
+	private float maxDriftPx;
+
+	// Where the current finger went down; only meaningful while swipePossible is true.
+	private float swipeStartX;
+	private float swipeStartY;
+
+	// True from a finger going down at the edge until the movement ends or is ruled out.
+	private boolean swipePossible;
 	
 	/**
 	 * The argument is ignored, so null or an empty array is accepted. On Android, System.out is
@@ -192,16 +226,83 @@
 
 	/**
 	 * Runs when the system creates the screen. savedInstanceState is null on a first launch and is
-	 * only handed on, since this class restores nothing itself.
+	 * only handed on, since this class restores nothing itself. A swipe in progress is not kept
+	 * either: a new instance waits for the next finger to go down.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to happen; the framework throws if an onCreate override never
 		// reaches Activity.onCreate.
 		super.onCreate(savedInstanceState);
+		// Touch positions arrive in pixels, so the limits are converted before the layout is in
+		// place and the first touch can come in.
+		float density = getResources().getDisplayMetrics().density;
+		edgeWidthPx = EDGE_WIDTH_DP * density;
+		minSwipePx = MIN_SWIPE_DP * density;
+		maxDriftPx = MAX_DRIFT_DP * density;
 		// Inflates the layout and makes it the window content. The layout id comes from the R
 		// class imported from cn.apppark.appmain, so renaming or removing that layout breaks the
 		// build.
 		setContentView(R.layout.app_fifth_page);
 	}
+
+	/**
+	 * Sees every touch before the layout does. Only the lift that completes a back swipe is kept
+	 * from the layout; every other event is passed on as it came.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipePossible = swipeStartX <= edgeWidthPx;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Checked on the way and not only at the end, so that scrolling away and coming back
+			// does not pass for a swipe.
+			if (hasDrifted(event)) {
+				swipePossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or the system taking the gesture over, rules the swipe out.
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean goBack = completesBackSwipe(event);
+			swipePossible = false;
+			if (goBack) {
+				cancelTouchInLayout(event);
+				onBackPressed();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean hasDrifted(MotionEvent event) {
+		return Math.abs(event.getY() - swipeStartY) > maxDriftPx;
+	}
+
+	private boolean completesBackSwipe(MotionEvent event) {
+		return swipePossible
+				&& !hasDrifted(event)
+				&& event.getX() - swipeStartX >= minSwipePx;
+	}
+
+	/**
+	 * The layout has already seen the finger go down. Ending that touch with a cancel releases a
+	 * pressed view without clicking it.
+	 */
+	private void cancelTouchInLayout(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
